When this page opens with a code that has no title mapping, or with no code at all, nothing is logged. The title silently stays as the layout has it, or the activity crashes without saying why. The fragment setup is also silent: nobody can tell whether it was added fresh or reused after recreation, or whether that lookup came back empty. The page needs diagnostics for these cases, with no change in what it shows.

The page chooses its title in `initView` from the `htmlType` extra. Codes "01" to "05" each set a fixed title. Any other code falls through the if/else chain and leaves the layout's title in place. A missing extra makes the first `htmlType.equals("01")` throw. The home screen launches this page with "09", so that fall-through is a real path, not a hypothetical one. When the title looks wrong, nothing in the log says which code arrived or that it had no mapping. `onCreate` has the same gap. It adds a `FragmentHtml` under the tag fragment_about on a fresh start, and after recreation it looks the fragment up by that tag. If the lookup returns null, `htmlFragment` is null and nothing is recorded.

I want diagnostics without any change in behaviour. In `initView` I log the received code at debug level. I add a final else branch that logs, at info level, when no title matches and the layout title is kept. I use info rather than warning because "09" is a code a real caller sends on purpose. A missing extra gets an error log just before the existing `equals` call. I deliberately do not turn that into a guard that skips the title code. That would change the failure from a crash into a silent page, and the existing comment states that the extra must be present. The crash stays, but the log line before it now names the cause. I update that comment so it also mentions the logging.

In `onCreate` I read the extra once into a local. `getStringExtra` is null-safe, so reading it earlier changes nothing, and the fresh branch passes the same value to `FragmentHtml.newInstance` as before. The fresh branch logs that it is adding the fragment. The restored branch logs either that it reuses the fragment or, as a warning, that no fragment was found under fragment_about. That last case is the one worth flagging, because later use of `htmlFragment` would probably misbehave. I add a `TAG` constant and import `android.util.Log`. The file has no logging yet, and the platform logger is the obvious choice over anything heavier.

Two examples show the difference. With "03", the title becomes 網上保安提示 both before and after this work. The only new output is a debug line with htmlType=03 and a debug line saying the fragment is being added. With "09", the title stays as the layout has it in both cases. Today that happens silently. Afterwards an info line says there is no title for htmlType 09 and the layout title is kept.

A test for the "01" intent should still find the same title and web view. One for "09" should confirm the layout title is untouched. Tests that start the activity without the extra should still see the same exception as before. No caller-visible result changes; only log output is added.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +27,21 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ActivityHtml";
+
     private TextView titleView;
     private FragmentHtml htmlFragment;
 
     @Override
     protected void initView() {
         // Codes 01 to 05 each set one title, and any other code leaves the title as the layout has
-        // it; equals is called on htmlType, so the extra must be present.
+        // it and is logged; equals is called on htmlType, so the extra must be present. A missing
+        // extra is logged just before the equals call fails.
         String htmlType = getIntent().getStringExtra("htmlType");
+        Log.d(TAG, "initView htmlType=" + htmlType);
+        if (htmlType == null) {
+            Log.e(TAG, "initView: intent has no htmlType extra");
+        }
         if (htmlType.equals("01")) {
             titleView.setText("首次安裝條款");
         } else if (htmlType.equals("02")) {
@@ -44,6 +52,8 @@
             titleView.setText("第三方許可證");
         } else if (htmlType.equals("05")) {
             titleView.setText("網頁聲明收集個人資料及私隱政策");
+        } else {
+            Log.i(TAG, "initView: no title for htmlType " + htmlType + ", keeping layout title");
         }
     }
 
@@ -68,13 +78,20 @@
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager already restores the fragment, so adding it again
         // would give a second copy; the tag lookup reuses the restored one.
+        String htmlType = getIntent().getStringExtra("htmlType");
         if (savedInstanceState == null) {
-            htmlFragment = FragmentHtml.newInstance(getIntent().getStringExtra("htmlType"));
+            Log.d(TAG, "onCreate: adding FragmentHtml for htmlType=" + htmlType);
+            htmlFragment = FragmentHtml.newInstance(htmlType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.view_content, htmlFragment, "fragment_about");
             transaction.commit();
         } else {
             htmlFragment = (FragmentHtml) getSupportFragmentManager().findFragmentByTag("fragment_about");
+            if (htmlFragment == null) {
+                Log.w(TAG, "onCreate: no restored fragment under tag fragment_about, htmlType=" + htmlType);
+            } else {
+                Log.d(TAG, "onCreate: reusing restored fragment for htmlType=" + htmlType);
+            }
         }
     }
 
